Registration can be sent twice. While the verify and sign-up requests run, the register button still accepts taps, and another tap checks and sends the same form again. In the half second after a successful sign-up, a tap resets the button and can send it once more. The inputs also stay editable during the request. The login then stored locally is read back from the fields, so it can differ from the account that was actually created. The form should stay locked while a registration is running and reopen only on failure. Repeat taps and new code requests should be refused. The stored login should match what was sent.

The register handler sorts clicks by the button's progress. A click in the error or success state returns the button to idle. Every other state falls into the submit branch, and that includes the indeterminate state the button shows while the verify and sign-up calls run. That branch reads the five fields, validates them, sets the spinner, builds a new AVUser, and calls verifySMSCodeInBackground. Nothing marks a submission as running, so a second tap while the spinner turns passes the same checks and starts a second verification. It also replaces mUser, which the first verify callback reads when it calls signUpInBackground.

Here is a concrete case. Phone 13800000000, nickname "ab", password "abcdef" typed twice, and code "123456". The first tap sets INDETERMINATE_STATE_PROGRESS and sends the code. A second tap before the callback sees a progress that is neither ERROR_STATE_PROGRESS nor SUCCESS_STATE_PROGRESS. It validates again, sets the spinner again, and sends the same code again. Depending on the server, one of the two verifications probably fails on an already-used code. The user then sees an error toast and an error state even though the other path may go on to sign up.

The success path has a similar gap. signUpCallback sets SUCCESS_STATE_PROGRESS and posts a 500 ms delay before it starts MainActivity and finishes. A tap in that window hits the "success or error resets to idle" rule, and a further tap submits the whole form again while the screen is on its way out.

The third problem concerns the values stored locally. On success, signUpCallback calls User.saveUser with nickName and passwordEdit read from the fields at that moment. The comment there says so. The fields are never disabled, so the user can change them while the request runs. Suppose "ab" was submitted and the field now says "abc". The account is created as "ab", but "abc" is stored as the login, and a later automatic sign-in with it would probably fail.

The fix is one idea applied everywhere the form can change while a registration is in flight. I track the submission explicitly with two booleans. mRegistering is true from the moment a validated form is sent until a callback answers. mRegistered is set once sign-up succeeds. I considered using the button's own progress as the flag, since INDETERMINATE_STATE_PROGRESS already marks the running phase. But that would tie the logic to a widget value the button also uses for drawing. Other code, such as onLocationChanged and sendCode, would then have to compare progress numbers to ask a simple question. Two plain fields read more clearly and stay correct even if someone changes how the spinner is shown.

In register, a tap while mRegistering is set shows a short hint and returns. A tap after mRegistered also returns, but quietly, because the screen is about to close. The reset rule now covers only the error state. The old behaviour of tapping once to clear the error and a second time to resubmit is kept exactly. The button only leaves the success state when the activity finishes. The comment above that branch and the description at the top of the file both said that a click in success or error resets, so I rewrite both to match.

Once validation passes, the handler sets mRegistering, copies the trimmed nickname and password into mSubmittedName and mSubmittedPassword, and locks the form before the spinner starts. Locking means disabling the phone, nickname, password, confirm, and code fields, plus the area button. I leave sendButton's enabled state alone. It is a TimeButton that probably manages its own enabled state during the countdown, and toggling it from outside could leave it enabled mid-countdown or disabled after the countdown ends. Instead, sendCode checks mRegistering at the top and refuses with the same hint. During a submission, a new code request would likely invalidate the code being verified.

Both failure paths have to undo the lock: the verify callback's error branch and signUpCallback's error branch. Doing this twice inline invites drift, so I add one helper, onRegisterFailed. It clears mRegistering, sets ERROR_STATE_PROGRESS, unlocks the form, and shows the message. Both branches call it with the text from ExceptionHelper.turnErrorMessage. The visible result is the same as today, an error toast plus the error state. In the verify branch, the order of toast and state change flips. Both happen synchronously on the main thread, so nothing observable depends on that order. A second helper, setFormEnabled, does the enabling and disabling so the lock and unlock touch the same views.

On success, signUpCallback clears mRegistering, sets mRegistered, and passes mSubmittedName and mSubmittedPassword to User.saveUser instead of re-reading the fields. The stored login now always matches the AVUser that was signed up. The time and the trailing null argument are unchanged, as is the 500 ms handoff to MainActivity. The form stays locked on success, which is right for a screen that is closing.

Location is the remaining way the locked form can change. onLocationChanged rewrites the area label on every callback and the city and province fields on a good fix, and on a failed fix it writes locate_error. If a fix arrives mid-submission, the label no longer shows the area that went into mUser through the "Area" and "province" puts. So while mRegistering or mRegistered is set, the callback returns early. The request in init probably asks for a single fix, so a dropped fix is not replayed. After a failed registration, the area fields hold exactly what the label shows. A resubmission therefore sends what the user sees, and the picker is available again to change it. I update the method's comment to say this.

I considered a few alternatives and rejected them. Hiding the register button during the request would fight CircularProgressButton's spinner, which needs to stay visible. Cancelling the in-flight verification on a second tap is not offered by the calls this file makes. Refusing the tap is the simplest behaviour that matches what the user sees.

One edge remains. If the user tapped send and then submitted before the duplicate-phone query returned, that query's callback can still call sendPhoneCode. It only requests a code, which the submission already in flight does not depend on. Closing that gap would mean changing the find callback as well, and I leave it as it is. The picker cannot be open during a submit because the dialog is modal, and the area button is disabled while locked anyway.

The Robolectric setup that builds this activity still works. Both flags start false, onCreate and init are untouched, and nothing public is renamed. A test should cover several things. After a valid submit, the input fields are disabled and a second register click does not start another verification. A verify or sign-up error leaves the form enabled and the button in the error state, and one further click returns the button to idle. After success, clicks leave SUCCESS_STATE_PROGRESS in place. The values passed to User.saveUser are the submitted ones, even if a field is changed after the submit. A location callback during a submission leaves the area label unchanged.

@@ -4,8 +4,10 @@
  * first queries whether the phone number already exists and only then requests an SMS code, with
  * the TimeButton countdown started or cancelled to match the result. register validates the form,
  * verifies the SMS code and only then signs up; signUpCallback stores the login locally and opens
- * MainActivity. The progress button moves through idle, indeterminate, success and error states,
- * and a click in success or error only resets it to idle.
+ * MainActivity. The progress button moves through idle, indeterminate, success and error states.
+ * While a submission is in flight the form is locked and further register taps and code requests
+ * are refused; a click in the error state only resets the button to idle, and after success the
+ * button stays as it is until the screen closes.
  */
 package me.lanvitia.yoga.activity;
 
@@ -90,6 +92,31 @@
     private String city;
     private String province;
 
+    /**
+     * Shown when the user taps register or send while a submission is still running.
+     */
+    private static final String REGISTERING_HINT = "正在注册，请稍候…";
+
+    /**
+     * True from the moment a validated form is sent until the verify or sign-up callback reports
+     * back. While set, the inputs are disabled and taps on the register and send buttons are
+     * refused.
+     */
+    private boolean mRegistering;
+
+    /**
+     * Set once sign-up succeeds. The screen is about to close, so the button is not reset and the
+     * form is not sent again.
+     */
+    private boolean mRegistered;
+
+    /**
+     * The nickname and password exactly as they went into mUser, kept so signUpCallback stores the
+     * login that was actually created rather than whatever the fields hold later.
+     */
+    private String mSubmittedName;
+    private String mSubmittedPassword;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,10 +142,20 @@
 
     @OnClick(R.id.registerButton)
     public void register(View view) {
-        // A click after success or error only returns the button to idle. For example, after a
-        // wrong code shows the error state, the first tap clears it and the second tap submits
-        // again.
-        if (registerButton.getProgress() == ERROR_STATE_PROGRESS || registerButton.getProgress() == SUCCESS_STATE_PROGRESS) {
+        // While a request is running the spinner stays and the tap is refused, so the same form
+        // cannot be sent twice.
+        if (mRegistering) {
+            toast(REGISTERING_HINT);
+            return;
+        }
+        // After success the screen is about to close; resetting the button here would let the
+        // form be sent a second time before it goes.
+        if (mRegistered) {
+            return;
+        }
+        // A click after an error only returns the button to idle. For example, after a wrong code
+        // shows the error state, the first tap clears it and the second tap submits again.
+        if (registerButton.getProgress() == ERROR_STATE_PROGRESS) {
             registerButton.setProgress(IDLE_STATE_PROGRESS);
         } else {
             String phone = phoneEdit.getText().toString().trim();
@@ -153,7 +190,12 @@
                 toast(getString(R.string.input_pwd));
                 return;
             }
-            // The spinner stays until a callback sets success or error.
+            // The spinner stays until a callback sets success or error. The inputs are locked for
+            // the same span so what the screen shows is what was sent.
+            mRegistering = true;
+            mSubmittedName = userName;
+            mSubmittedPassword = pwd;
+            setFormEnabled(false);
             registerButton.setProgress(INDETERMINATE_STATE_PROGRESS);
             mUser = new AVUser();
             mUser.setUsername(userName);
@@ -171,16 +213,14 @@
                 mUser.put("province", province);
             }
             // The account is created only after the code checks out. On failure, the error state
-            // is shown and no user is saved.
+            // is shown, the form is unlocked for another try and no user is saved.
             AVOSCloud.verifySMSCodeInBackground(smsCode, phone, new AVMobilePhoneVerifyCallback() {
                 @Override
                 public void done(AVException e) {
                     if (e == null) {
                         mUser.signUpInBackground(signUpCallback);
                     } else {
-                        String msg = ExceptionHelper.turnErrorMessage(e, RegisterActivity.this);
-                        toast(msg);
-                        registerButton.setProgress(ERROR_STATE_PROGRESS);
+                        onRegisterFailed(ExceptionHelper.turnErrorMessage(e, RegisterActivity.this));
                     }
 
                 }
@@ -190,6 +230,11 @@
 
     @OnClick(R.id.sendButton)
     public void sendCode() {
+        // A new code requested during a submission would likely invalidate the one being verified.
+        if (mRegistering || mRegistered) {
+            toast(REGISTERING_HINT);
+            return;
+        }
         final String phone = phoneEdit.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast(getString(R.string.please_input_pnone));
@@ -250,9 +295,14 @@
     /**
      * A null location or a non-zero error code shows locate_error and leaves city and province as
      * they were. A good fix shows "province-city", for example "P-C" for province P and city C.
+     * Any callback that arrives while a submission is running or after it succeeded is ignored, so
+     * the locked form keeps showing the area that went into mUser.
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        if (mRegistering || mRegistered) {
+            return;
+        }
         if (aMapLocation != null && aMapLocation.getAMapException().getErrorCode() == 0) {
             selectedArea.setText(aMapLocation.getProvince() + "-" + aMapLocation.getCity());
             city = aMapLocation.getCity();
@@ -305,21 +355,48 @@
     }
 
     /**
-     * Runs after signUpInBackground. On success it stores the nickname, password and current time
-     * through User.saveUser, then shows the success state. On failure it shows the error state and
-     * a message, leaving the form filled for another try.
+     * Locks or unlocks every input that feeds the registration. sendButton is left alone because
+     * its countdown manages its own state; sendCode refuses clicks while a submission runs instead.
+     */
+    private void setFormEnabled(boolean enabled) {
+        phoneEdit.setEnabled(enabled);
+        nickName.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        confirmPwd.setEnabled(enabled);
+        verificationEdit.setEnabled(enabled);
+        selectedArea.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a submission that failed at verification or sign-up: shows the error state and the
+     * message, and hands the form back to the user with everything still filled in.
+     */
+    private void onRegisterFailed(String msg) {
+        mRegistering = false;
+        registerButton.setProgress(ERROR_STATE_PROGRESS);
+        setFormEnabled(true);
+        toast(msg);
+    }
+
+    /**
+     * Runs after signUpInBackground. On success it stores the submitted nickname, password and
+     * current time through User.saveUser, then shows the success state and keeps the form locked.
+     * On failure it shows the error state and a message, unlocking the form, still filled, for
+     * another try.
      */
     SignUpCallback signUpCallback = new SignUpCallback() {
         @Override
         public void done(AVException e) {
             if (e == null) {
                 Long time = System.currentTimeMillis();
-
-                // The name and password are read again from the fields at this point, not taken
-                // from the values sent in the request.
+                mRegistering = false;
+                mRegistered = true;
+
+                // The name and password are the values sent in the request, so the stored login
+                // matches the account that was created.
                 User.saveUser(RegisterActivity.this,
-                        nickName.getText().toString().trim(),
-                        passwordEdit.getText().toString().trim(),
+                        mSubmittedName,
+                        mSubmittedPassword,
                         time,
                         null);
                 registerButton.setProgress(SUCCESS_STATE_PROGRESS);
@@ -334,9 +411,7 @@
                     }
                 }, 500L);
             } else {
-                registerButton.setProgress(ERROR_STATE_PROGRESS);
-                String msg = ExceptionHelper.turnErrorMessage(e, RegisterActivity.this);
-                toast(msg);
+                onRegisterFailed(ExceptionHelper.turnErrorMessage(e, RegisterActivity.this));
             }
         }
     };
